When a call signal never rings or shows up as already over, the log doesn't say why. resolveCallMsg discards, defers or downgrades signals silently. Each of these outcomes should leave a debug log entry identifying the signal and the reason, with call handling unchanged.

resolveCallMsg can end before reaching the call provider in four ways, and none of them records a reason. A signal that checkMessageIsHav already knows returns before the "RTC $data" line, so it leaves no trace from this function at all. Content that does not parse as BeanRtcMsg, a self-sent signal with a status below 100, and an offline signal with a status below 100 all return after that line. The log then shows an arrival and nothing else. A fifth case does not return: a status 0 call more than two minutes older than server time is rewritten to status 1, also silently.

I want one entry at each of these decision points, written with Mloger.D and the same "RTC" prefix, so that one search shows the whole path. Moving "RTC $data" above the duplicate check would reveal duplicates, but they would look like accepted signals, so a separate entry with its own reason is clearer. Each entry carries the msgId, plus whichever of conversation id, type, status or times explains the decision. I leave the raw content out of the new entries, because the arrival line already prints data.

Take an offline signal with status 0. Today it logs its arrival, goes to addOfflineData and returns. With the change it also logs that it was queued, with its msgId and status. MOIMOfflineCallManager later passes queued signals back with isOffline false, so the shared msgId lets me match the two passes. If that call has timestamp T and server time is T+150000 ms on the second pass, T+120000 is smaller, so the status becomes 1 as before, and the log now shows both times. At exactly T+120000 the strict comparison is false, so there is no rewrite and no entry.

All conditions, their order and the returns stay as they are. The expiry entry reads server time a second time, so its value may be slightly later than the one compared, which is acceptable for diagnosis. A test should pin down that a self-sent status of 99 is still dropped, while 100 passes both checks.

@@ -278,7 +278,10 @@
         val msg = MsgModelUtils.getMessageByReceiver(data)
         // Call signals go through the same duplicate check as ordinary messages, keyed by
         // conversation id, type and msgId.
-        if (checkMessageIsHav(msg.conversationId, msg.conversationType, msg.msgId)) return
+        if (checkMessageIsHav(msg.conversationId, msg.conversationType, msg.msgId)) {
+            Mloger.D("RTC drop duplicate: msgId=${msg.msgId} cid=${msg.conversationId} type=${msg.msgType}")
+            return
+        }
         Mloger.D("RTC $data")
         when (msg.msgType) {
             // Match calls go straight to the call provider, with the voice flag set only for
@@ -291,12 +294,19 @@
                 )
             }
             else -> {
-                val rtcmsg = JsonUtils.getDataJson<BeanRtcMsg>(data.content) ?: return
+                val rtcmsg = JsonUtils.getDataJson<BeanRtcMsg>(data.content) ?: run {
+                    Mloger.D("RTC drop unparsable content: msgId=${msg.msgId} type=${msg.msgType}")
+                    return
+                }
                 // A status below 100 is dropped if the current user sent it, and is queued in
                 // MOIMOfflineCallManager if it arrived offline. A status of 100 or more skips both
                 // checks.
-                if (msg.isSender and (rtcmsg.status < 100)) return
+                if (msg.isSender and (rtcmsg.status < 100)) {
+                    Mloger.D("RTC drop self-sent: msgId=${msg.msgId} status=${rtcmsg.status}")
+                    return
+                }
                 if (isOffline and (rtcmsg.status < 100)) {
+                    Mloger.D("RTC queue offline: msgId=${msg.msgId} status=${rtcmsg.status}")
                     MOIMOfflineCallManager.addOfflineData(data)
                     return
                 }
@@ -306,6 +316,10 @@
                     // status 1. For example, with timestamp T and server time T+150000 ms,
                     // T+120000 is smaller, so the status becomes 1.
                     if (j.status == 0 && data.timestamp + TimeUnit.MINUTES.toMillis(2) < MTimeUtils.getServerMillis()) {
+                        Mloger.D(
+                            "RTC expired, status 0 -> 1: msgId=${msg.msgId} " +
+                                    "timestamp=${data.timestamp} server=${MTimeUtils.getServerMillis()}"
+                        )
                         j.status = 1
                     }
                     // CALLERROR only reports the status and code, and never reaches receiveCall.
